The pinch that the gallery page test sends is not a gesture a touch screen could produce. All of its events carry the same instant, and the two-finger ones have no source and no pressure, so anything that looks at time or touch data sees nonsense. The pinch should take a plausible length of time and look like touch input from the first finger down to the last finger up. The test should also show that the page starts unzoomed with its scrolling parent unlocked, and fail with a clear message when the zoom callback never fires.

The test drives a gallery page with a hand-made pinch: one finger goes down, a second joins it, ten moves widen the span, then the fingers lift one after the other. That makes fourteen events. The positions are sensible, but the rest of what an event carries is not, and the checks afterwards look only at where things ended up.

The first fault is time. The pinch reads SystemClock.uptimeMillis() once for the down time. The two-pointer builder reads it again for each event time, and so does the final up. On a device those readings would differ. Under Robolectric the clock does not run by itself; it moves only when a test or the looper moves it, and nothing in the pinch does. So the repeated reads look like a running time and return the same value every time.

Take a clock that reads 100 when the pinch starts. Today the first down is at 100, the second finger at 100, all ten moves at 100, and both lifts at 100. The half-span goes from 50 to 500 px in zero milliseconds. Any velocity taken from that has no elapsed time to divide by, and the order of the events rests only on the order of the calls.

With one frame of 16 ms between events, the same start gives 100 for the first finger, 116 for the second, 132 for the first move, 276 for the tenth, 292 for the second finger lifting and 308 for the last one. Each finger travels 45 px per move, which is roughly 2800 px per second. That is a brisk pinch, but one a hand can make.

The second fault is what the two-pointer events say about themselves. The builder passes 0 for the source, which means unknown, and it fills only x and y of each PointerCoords, so pressure and size keep their default of zero. The single-finger events go through the short MotionEvent.obtain overload, which fills in a pressure and size of 1. Within one gesture the first finger therefore presses normally, stops pressing once the second finger arrives, and presses again as it lifts.

I want one builder for every event of the gesture, so that the two kinds cannot drift apart again. It takes the down time, the event time and the number of pointers, and always puts pointer 0 on the left. With one pointer and a half-span of 50 around 500 it gives x = 450, which is what the down event uses now. With one pointer and 500 it gives x = 0, the same as the present up event. The positions do not change at all.

The alternative is to move Robolectric's clock between events and keep reading it. That would also give rising times, but moving the clock can let delayed work on the main looper come due, and then the test would depend on more than the pinch. Passing the event time explicitly keeps the effect inside the events. The price is that the later events lie slightly ahead of the clock. That should not matter, because they go straight to onTouchEvent and not through a queue that waits for their time.

The frame length deserves a name, because the value is a choice and it is used for every event after the first. Sixteen milliseconds is about one frame at 60 Hz and makes the whole gesture 208 ms long. A much longer gap would bring it near the platform's long-press timeout. That timer should be cancelled anyway once a second finger is down, but there is no reason to go close to it.

The checks have a related gap: nothing is asserted before the pinch. The test says the parent is locked and the scale is 4 afterwards, but a parent that was locked from the start would pass the lock check just as well. I want the starting state pinned right after the image is found: a scale of 1, no reports from the callback and an unlocked parent. Then the later checks describe what the gesture caused.

I considered asserting as well that the image cannot scroll sideways before the pinch. Whether that holds depends on how the picture is fitted into the page at rest, which this test does not set out to decide, so I leave it out. The two scroll checks after the zoom stay as they are.

The callback check also fails badly in one case. If the page never reports a zoom, the list is empty and zoomed.get(zoomed.size() - 1) asks for index -1. The test then stops with an index exception, which says nothing about the missing callback. A check that the list is not empty, with a message, has to come first. When the list holds only true, nothing changes.

I expect the existing outcomes to hold. The half-span still grows tenfold, from 50 to 500, so the cap of 4 is still passed during the fourth move, where the half-span is 230 and the ratio 4.6. Scaling by finger distance should not care about timestamps or pressure. If something on the page does react to velocity, it now receives a believable one, and that is the situation the test ought to cover.

All of this stays inside the test. The one new import is InputDevice, from the same platform package as MotionEvent, for the touch screen source. The builder's comment has to say that it makes one or two pointers and why pressure and size are set. The opening comment should mention the spacing of the events and the check of the starting state, so that it still describes what the test does.

@@ -1,5 +1,7 @@
 /*
  * Builds a single gallery page through GalleryAdapter and sends it a synthetic two-finger pinch.
+ * The events of the pinch lie one frame apart, as a touch screen sends them, and the page is
+ * checked to be unzoomed before the first of them.
  * The page is measured and laid out at 1000 by 1000 so the zoomable image has a size. The test
  * then checks that the zoom is held at its maximum, that the zoom callback reported only true,
  * that the parent scroll view was locked and that the image can scroll both ways. Fresco is
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GalleryAdapterTest {
+
+    /** Milliseconds between two events of a gesture, about one frame at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
 
     @Test
     public void aPinchZoomsThePageUpToItsMaximumAndHoldsTheScrollingParent() {
@@ -69,12 +75,20 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1000, 1000);
         ZoomableDraweeView image = page.findViewById(R.id.gallery_image);
+        // Nothing is zoomed, reported or locked yet, so what the checks after the pinch find was
+        // caused by the pinch.
+        assertEquals(1f, image.getZoomableController().getScaleFactor(), 0.01f);
+        assertTrue(zoomed.isEmpty());
+        assertFalse(parent.isLocked$base_release());
+
         // The span grows from 100 to 1000 px, ten times wider, which is more than the maximum
         // zoom, so the scale stops at the cap.
         pinch(image, 500f, 500f, 50f, 500f);
 
         // the adapter allows four times for a wide picture
         assertEquals(4f, image.getZoomableController().getScaleFactor(), 0.01f);
+        // Checked first, because reading the last report of an empty list only gives an index error.
+        assertFalse("the pinch never reached the zoom callback", zoomed.isEmpty());
         assertTrue(zoomed.get(zoomed.size() - 1));
         // No report of false came during the gesture, so the page never reported being unzoomed.
         assertFalse(zoomed.contains(false));
@@ -87,42 +101,58 @@
     /** Two pointers around the centre, from the first spread to the second. */
     private static void pinch(View view, float centreX, float centreY, float fromHalfSpan, float toHalfSpan) {
         // All events share this down time, so together they form one gesture.
-        long time = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
+        // Robolectric's clock stands still unless it is moved, so reading it again would give every
+        // event the same instant. The event time is counted on from the down time instead.
+        long eventTime = downTime;
         // The first finger goes down at the left end of the starting span.
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centreX - fromHalfSpan, centreY, 0));
-        // The second pointer goes down with index 1 shifted into the action.
-        view.onTouchEvent(twoPointers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.onTouchEvent(touch(downTime, eventTime, MotionEvent.ACTION_DOWN, 1,
+                centreX, centreY, fromHalfSpan));
+        // The second pointer goes down a frame later, with index 1 shifted into the action.
+        eventTime += FRAME_MILLIS;
+        view.onTouchEvent(touch(downTime, eventTime,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
                 centreX, centreY, fromHalfSpan));
         for (int step = 1; step <= 10; step++) {
             // The half-span grows linearly; for example, from 50 to 500 at step 5 it is 50 + 450 *
             // 5 / 10 = 275.
             float halfSpan = fromHalfSpan + (toHalfSpan - fromHalfSpan) * step / 10f;
-            view.onTouchEvent(twoPointers(time, MotionEvent.ACTION_MOVE, centreX, centreY, halfSpan));
+            eventTime += FRAME_MILLIS;
+            view.onTouchEvent(touch(downTime, eventTime, MotionEvent.ACTION_MOVE, 2,
+                    centreX, centreY, halfSpan));
         }
         // The second pointer lifts at the final span before the first finger goes up.
-        view.onTouchEvent(twoPointers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        eventTime += FRAME_MILLIS;
+        view.onTouchEvent(touch(downTime, eventTime,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
                 centreX, centreY, toHalfSpan));
         // The last finger lifts at the left end of the final span.
-        view.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                centreX - toHalfSpan, centreY, 0));
+        eventTime += FRAME_MILLIS;
+        view.onTouchEvent(touch(downTime, eventTime, MotionEvent.ACTION_UP, 1,
+                centreX, centreY, toHalfSpan));
     }
 
     /**
-     * Builds a two-pointer event with ids 0 and 1 placed symmetrically left and right of the
-     * centre on the same row. The remaining arguments are metaState, buttonState, x and y
-     * precision, deviceId, edgeFlags, source and flags.
+     * Builds a touch screen event with one or two pointers on the same row: id 0 to the left of
+     * the centre and, if there are two, id 1 as far to the right of it. Every pointer gets a normal
+     * pressure and size, which new coords leave at zero. The remaining arguments are metaState,
+     * buttonState, x and y precision, deviceId, edgeFlags, source and flags.
      */
-    private static MotionEvent twoPointers(long downTime, int action, float centreX, float centreY, float halfSpan) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    private static MotionEvent touch(long downTime, long eventTime, int action, int pointerCount,
+            float centreX, float centreY, float halfSpan) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? centreX - halfSpan : centreX + halfSpan;
             coords[i].y = centreY;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
         }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, pointerCount, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
